The rejected-sync screens cannot tell what state a load is in. Until a key load has posted once, the data LiveData emits nothing, so "still loading" and "never loaded" look the same, and an empty list arrives only after the query succeeds. If the key query throws on its background thread, nothing is posted and the exception escapes that thread uncaught. We want each of the two key loads to report observable progress: not started, running, finished, or failed. A failure should be reported and should keep the previously shown rejected data.

Both load methods work the same way. They start an anonymous Runnable on a new Thread, call a DAO method for the keys, and postValue the result into rejectedKeys or allRejectedKeys. The matching getter wraps that MutableLiveData in Transformations.switchMap, so data appears only after the keys are posted. The fragment and the activity both call a load method and then observe the getter. Neither has anything else to watch.

That causes two gaps. First, nothing reports that a load is in progress. An observer that has received nothing cannot tell whether the query is running, was never started, or died. Second, the Runnable has no try around the DAO call. If getRejectedKeysForOrg or getRejectedOtherKeys throws, the exception leaves run() uncaught. On Android the default handler then typically kills the process. The user gets either a crash or a screen that waits forever.

So each load needs a state an observer can subscribe to. I will add a small public enum, LoadState, with IDLE, LOADING, LOADED and FAILED. I will also add two MutableLiveData<LoadState> fields, one per key source. The two sources are already kept apart by design: the javadoc on loadAllRejectedKeys says it drives only the getRejectedDataByKeys views. A single shared state would mix the fragment's org-specific load with the activity's load of all keys. That matters because the fragment gets its view model through requireActivity() and shares its scope. Two read-only getters will return the state LiveData as plain LiveData, so callers cannot post into it.

Both state fields start at IDLE, using the MutableLiveData constructor that takes an initial value. That constructor is probably available, given that the lifecycle version here already supports switchMap with lambdas. The initial value matters: an observer that attaches before any load gets IDLE at once, not silence. This is the "not loaded yet" case the task asks for.

I could copy the try/catch and the state posts into both load methods, but they would then be the same code twice. Instead, a private helper takes the target key LiveData, the state LiveData, and a Callable that performs the query. The helper posts LOADING, starts the thread, and in run() calls the Callable. On success it posts the keys and then LOADED. On any Exception it posts FAILED and leaves the target alone. Callable comes from java.util.concurrent, so that import is the only new one. Each load method shrinks to a single call that passes a lambda over the same DAO method it uses today. The comment saying keys come only for the organizationId passed in still applies, so it moves up into loadRejectedKeys.

Leaving the target untouched on failure is deliberate. If a refresh fails, the last good key list stays in rejectedKeys or allRejectedKeys. The switchMap views then keep showing the rows they had, and the UI can show an error without blanking the list. The other choice, posting an empty list, would make a failure look exactly like "nothing rejected" in the getRejectedDataByKeys views. That is the confusion this work is meant to remove.

Posting the keys before LOADED also matters. Both are postValue calls from the worker thread, so their dispatch runnables reach the main thread in that order. An observer that reacts to LOADED by hiding a spinner will therefore see the new key list delivered just before. The swapped-in Room query still runs asynchronously after that, the same as today.

LOADING is posted with postValue, not setValue, because nothing guarantees the load methods are called on the main thread. A consequence is that postValue coalesces. If the query finishes or fails before the main thread runs the pending LOADING, observers see only LOADED or FAILED. That is acceptable, because the final state is what counts. Stale-result ordering between two overlapping loads on the same source stays as it is now: whichever thread posts last wins. I am not changing that here.

Two examples. When the activity calls loadAllRejectedKeys and getRejectedOtherKeys returns two keys, the current code posts that list and the data view re-queries, with no other signal. The new code moves the state from IDLE to LOADING, posts the same two-key list, and then posts LOADED, and the data view re-queries as before. When getRejectedKeysForOrg throws for an organisation, the current thread dies with the exception unhandled and rejectedKeys keeps whatever it held. Under the new code the exception is caught, the state becomes FAILED, and rejectedKeys still keeps whatever it held, which is nothing if this was the first load.

Caller-visible effects: loadRejectedKeys and loadAllRejectedKeys keep their signatures and still return at once. The getters behave the same, so the fragment and the activity compile and run unchanged. The new effects are the two state getters, the public enum, and the fact that a query exception no longer escapes the worker thread. The class javadoc and the javadocs on the two load methods need updating to mention the state. The file header's description of the two-step flow stays true.

A test should use an instant task executor rule and a fake DAO. It should check that a fresh view model reports IDLE for both states. After a successful load it should check that the keys are posted and the state is LOADED. When the fake DAO throws, the state should be FAILED and previously posted keys should remain. Loading one source should leave the other source's state at IDLE.

@@ -20,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads sync-rejected keys and exposes the rejected data through switchMap views driven by
- * rejectedKeys and allRejectedKeys.
+ * rejectedKeys and allRejectedKeys, together with the progress of each of the two key loads.
  */
 public class SyncRejectedViewModel extends AndroidViewModel {
+    /**
+     * Progress of a key load: IDLE before the first load, LOADING while its query runs, LOADED
+     * once keys are posted, FAILED if the query threw (earlier keys then stay as they were).
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private final MutableLiveData<List<String>> rejectedKeys = new MutableLiveData<>();
     private final MutableLiveData<List<String>> allRejectedKeys = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> rejectedKeysState =
+            new MutableLiveData<>(LoadState.IDLE);
+    private final MutableLiveData<LoadState> allRejectedKeysState =
+            new MutableLiveData<>(LoadState.IDLE);
     private List<SyncRejectedDataModel> rejectedData = new ArrayList<>();
     private final OrganizationEntity organization;
     private final AccountingAppDatabase database;
@@ -42,31 +53,22 @@
 
     /**
      * Runs on a new thread. Posting new keys makes every getRejectedDataById view re-query.
+     * Progress is reported through getRejectedKeysState().
      */
     public void loadRejectedKeys(final long organizationId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Keys come only for the organizationId passed in, not for the organization read
-                // in the constructor.
-                List<String> keys = database.syncRejectedDao().getRejectedKeysForOrg(organizationId);
-                rejectedKeys.postValue(keys);
-            }
-        }).start();
+        // Keys come only for the organizationId passed in, not for the organization read in the
+        // constructor.
+        runKeyLoad(rejectedKeys, rejectedKeysState,
+                () -> database.syncRejectedDao().getRejectedKeysForOrg(organizationId));
     }
 
     /**
      * Posts into allRejectedKeys, separate from loadRejectedKeys, so it drives only the
-     * getRejectedDataByKeys views.
+     * getRejectedDataByKeys views. Progress is reported through getAllRejectedKeysState().
      */
     public void loadAllRejectedKeys() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<String> keys = database.syncRejectedDao().getRejectedOtherKeys();
-                allRejectedKeys.postValue(keys);
-            }
-        }).start();
+        runKeyLoad(allRejectedKeys, allRejectedKeysState,
+                () -> database.syncRejectedDao().getRejectedOtherKeys());
     }
 
     /**
@@ -85,6 +87,21 @@
     }
 
     /**
+     * State of loadRejectedKeys. Starts at IDLE, so a screen that has not loaded yet can be told
+     * apart from one whose rejected data is simply empty.
+     */
+    public LiveData<LoadState> getRejectedKeysState() {
+        return rejectedKeysState;
+    }
+
+    /**
+     * State of loadAllRejectedKeys, kept separate from getRejectedKeysState().
+     */
+    public LiveData<LoadState> getAllRejectedKeysState() {
+        return allRejectedKeysState;
+    }
+
+    /**
      * The key list only triggers the swap; the DAO query is chosen by orgId alone.
      */
     private LiveData<List<SyncRejectedDataModel>> fetchRejectedData(long orgId, List<String> keys) {
@@ -96,4 +113,26 @@
         // list was posted last.
         return database.syncRejectedDao().observeRejectedDataByKeys(keys);
     }
+
+    /**
+     * Posts LOADING into state, then runs query on a new thread. Its keys go into target followed
+     * by LOADED; if query throws, target is left unchanged and state becomes FAILED.
+     */
+    private void runKeyLoad(final MutableLiveData<List<String>> target,
+                            final MutableLiveData<LoadState> state,
+                            final Callable<List<String>> query) {
+        state.postValue(LoadState.LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> keys = query.call();
+                    target.postValue(keys);
+                    state.postValue(LoadState.LOADED);
+                } catch (Exception e) {
+                    state.postValue(LoadState.FAILED);
+                }
+            }
+        }).start();
+    }
 }
